The text undo buffer records values and trims old ones, but it has no operation of its own for stepping back to an earlier value or forward again. Whoever holds the buffer must relink its lists and correct its length total by hand, which is easy to get wrong. Let the buffer itself step back and forward, handing over the value to show, or nothing when there is none.

The header describes a buffer with one operation: recordEdit pushes a value, clears the redo list and trims the oldest node once the summed text length passes maxHistorySize. A redo list only makes sense if something moves values onto it and back, yet the described behaviour covers recording alone. TextEditDispatcher holds a public final TextUndoBuffer, so code there probably either works on the public heads directly or has to. I want the stepping next to the list it depends on, because each step has to change three things together: the undo head, the redo head and historyLength.

I add undo and redo as two methods that return the value to show, or null when there is no step. The undo head is the value currently in the field, so undo returns the next older node's value, not the head's own. A lone node therefore stays put, as the starting text with nothing behind it. Redo is simpler: its head is exactly the value to return to. I move the existing node between the lists by resetting its primary link, which avoids building a second node for the same value. The cost is that anyone holding a node across a step sees its link change; since trimming the oldest node also has to cut a link, I think that is acceptable.

The length total needs care. If undo left historyLength alone, texts that a later recordEdit discards with the redo list would keep counting towards the limit, and trimming would start too early. So undo subtracts the length of the text it takes off and redo adds it back. Redo needs no trimming of its own, because it only restores a length that undo has just taken away.

Take "a", "ab" and "abc" recorded in turn, with a total of 6. Today the class offers no call that gives back "ab"; a caller has to follow primary from the head and repair the rest alone. With the new methods undo returns "ab" and the total becomes 3, a second undo returns "a" with a total of 1, and a third returns null and changes nothing. Redo then returns "ab" and brings the total back to 3.

A caller that puts the returned value in the field may well pass it to recordEdit again. The comment there says a value equal to the head's is ignored, and after either step the returned value is the head's, so redo should survive. Text that was never recorded is not known to undo, so the caller has to record it first, and I say so in the method's comment. Tests should pin down the sequence above, null from both methods on an empty buffer, redo returning null after an undo followed by a different text, and an undo, re-record, redo round trip. Existing callers of recordEdit are unaffected, since its body stays as it is. Whether the dispatcher should switch to these methods still has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps an undo history of text-field values as a singly linked list of MultiHolder nodes, newest
  * first: secondary holds a value and primary links to the next older node. recordEdit pushes a
  * value, clears the redo list, and trims the oldest node once the summed text length passes
- * maxHistorySize.
+ * maxHistorySize. undo and redo move the newest node from one list to the other and keep the summed
+ * length in step with the undo list.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
 
     public TextUndoBuffer() {
         this.maxHistorySize = 100000;
+    }
+
+    /**
+     * Steps back to the value before the head's and returns it, or returns null when there is no
+     * older value. The current value has to be recorded first, or redo cannot return to it.
+     */
+    public final androidx.compose.ui.text.input.d undo() {
+        MultiHolder current = this.undoHead;
+        MultiHolder older = current != null ? (MultiHolder) current.primary : null;
+        if (older == null) {
+            return null;
+        }
+        this.undoHead = older;
+        this.historyLength -= ((androidx.compose.ui.text.input.d) current.secondary).a.a.length();
+        current.primary = this.redoHead;
+        this.redoHead = current;
+        return (androidx.compose.ui.text.input.d) older.secondary;
+    }
+
+    /**
+     * Returns to the value that the latest undo stepped back from, or returns null when there is
+     * none.
+     */
+    public final androidx.compose.ui.text.input.d redo() {
+        MultiHolder newer = this.redoHead;
+        if (newer == null) {
+            return null;
+        }
+        androidx.compose.ui.text.input.d value = (androidx.compose.ui.text.input.d) newer.secondary;
+        this.redoHead = (MultiHolder) newer.primary;
+        newer.primary = this.undoHead;
+        this.undoHead = newer;
+        this.historyLength += value.a.a.length();
+        return value;
     }
 
     /**
